The logs around IM user info lookups do not say enough to explain why a chat shows a stale or blank profile. A failed lookup logs only the exception message, without the user id, and logs no message at all when the exception has none. A null user passed to `refreshUserInfo` is dropped silently, and `logout` leaves no trace. Every lookup outcome should be traceable to the requested id, with its duration and error type. Skipped refreshes, profiles cached without a nickname or avatar, and each logout step should also be logged. Caching and logout behaviour must stay the same.

The provider lambda logs the id it is asked for, starts `getUserInfo` and returns null, so the real result arrives later, in a coroutine launched on `MainScope()`. Each lookup gets its own coroutine, so several can be pending together and their log lines can interleave. The only thing that can tie a result back to its request is the user id, and the failure branch does not log it.

The failure branch is the weakest point. It runs `it.message?.logD()`, so the safe call skips the log entirely when the exception has no message, and `printStackTrace()` then prints a trace that does not carry the user id as a field of its own. Take id 42 and an `IllegalStateException` created without a message. Today `logD` receives nothing from that branch. With the new lines, and 35 ms between request and failure, it receives `getUserInfo userId=42 elapsedMs=35 failed java.lang.IllegalStateException: null`.

Network and parsing errors are often wrapped, so the outer exception may say little. I therefore describe the error as a chain that follows `cause`, giving the class name and message of each exception. I cap it at five entries so that the line stays short and a circular cause chain cannot loop forever. I keep `printStackTrace()`, because the one-line summary does not replace the full trace and somebody may rely on it.

The success branch has a gap of its own: it passes the result straight to `refreshUserInfo` without recording what came back. Two outcomes there look like success but do not help the requested id. The result may be null, or it may be a user whose `user_id` differs from the one asked for, in which case the cache entry is written under the other id. I log both cases in distinct words next to the requested id. For a request for 42 that yields user 43 after 180 ms, the line is `getUserInfo userId=42 elapsedMs=180 returned another user, returnedId=43`. I only report the mismatch and still pass the user on, since rejecting it would change what ends up in the cache.

For the duration I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment during a lookup would make the wall-clock difference meaningless. I take the start value before the coroutine is launched, so the figure also includes any wait for the main thread. That is the delay between the request and its outcome, which is what matters when a name appears late in a chat. I considered a sequence number per lookup, to separate two overlapping requests for the same id, but the id and the elapsed time are enough for now without adding shared state.

The order inside the success branch matters. `runCatching` wraps only the fetch, so an exception thrown by `refreshUserInfo` inside `onSuccess` is not passed to `onFailure`. I write the outcome line before calling `refreshUserInfo`, so that the log still shows that loading worked if the refresh itself then throws. I leave that exception behaviour alone, because swallowing such an error would be a functional change.

`refreshUserInfo` is public and accepts a nullable user, so logging the null case only in the lookup would miss any other caller. I turn the silent `user?.let` into an explicit null check that logs and returns, followed by `user.let`. The cache is still untouched for null, and the comment above it has to mention the log line now. The existing JSON line stays but gains the word "cached" and a space, because today the method name runs straight into the JSON text.

A profile can also be cached successfully and still look empty in the chat. A blank nickname or avatar URL is accepted today, and one has to read the JSON to notice it. A separate line now names what is missing: for id 42 with an empty nickname and no avatar it reads `refreshUserInfo userId=42 cached without nickname, avatar`. A complete profile produces no such line, so the message stands out when it does appear.

In `logout` I log after each store is cleared rather than once at the end. If `OtherKV.clear()` throws, the log shows that `UserKV` is already empty, which a single closing line could not tell. I do not log which user is leaving, because that would mean reading stored data on the logout path and adding a new way for it to fail.

In the provider I only reword the request line so that the id is separated from the text. A null id is still logged before `it!!` throws, and a comment now says so. A test should pin down that a lookup failing without a message still logs the requested id and the exception class, that a null user leaves the cache alone but produces a line, and that a mismatched user is still cached. It should also check that `logout` clears `UserKV` before `OtherKV`, as it does today.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -42,7 +43,8 @@
     // The provider loads the user asynchronously and returns null; the cache is refreshed once loaded.
     private fun initInfoProvider() {
         RongUserInfoManager.getInstance().setUserInfoProvider({
-            "setUserInfoProvider$it".logD()
+            // Logged first, so a null id is still recorded before the assertion below throws.
+            "userInfoProvider requested userId=$it".logD()
             getUserInfo(it!!)
             null
         }, true)
@@ -50,23 +52,48 @@
 
     private fun getUserInfo(userId: String) {
         // Each lookup launches its own main-scope coroutine, and runCatching catches failures,
-        // which are only logged.
+        // which are only logged. Lookups can overlap, so every outcome names the requested id.
+        val startedAt = SystemClock.elapsedRealtime()
         MainScope().launch {
             runCatching {
                 UserRepository.getUserInfo(3, userId)
                     .await()
             }.onSuccess {
+                logLoadedUser(userId, it, SystemClock.elapsedRealtime() - startedAt)
                 refreshUserInfo(it)
             }.onFailure {
-                it.message?.logD()
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                "getUserInfo userId=$userId elapsedMs=$elapsedMs failed ${describeError(it)}".logD()
                 it.printStackTrace()
             }
         }
     }
 
+    // A null user, or one with another id, leaves the requested id without a fresh cache entry.
+    private fun logLoadedUser(requestedId: String, user: UserBean?, elapsedMs: Long) {
+        val outcome = when {
+            user == null -> "returned no user"
+            user.user_id != requestedId -> "returned another user, returnedId=${user.user_id}"
+            else -> "loaded"
+        }
+        "getUserInfo userId=$requestedId elapsedMs=$elapsedMs $outcome".logD()
+    }
+
+    // Includes the class names because a message can be null, and follows at most five exceptions
+    // along the cause chain.
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
     fun refreshUserInfo(user: UserBean?) {
-        // A null user is ignored and leaves the cache unchanged.
-        user?.let {
+        // A null user is only logged and leaves the cache unchanged.
+        if (user == null) {
+            "refreshUserInfo skipped, user is null".logD()
+            return
+        }
+        user.let {
             val userInfo = UserInfo(
                 it.user_id,
                 it.nickname,
@@ -76,14 +103,31 @@
             // extra is set to an empty JSON object each time.
             userInfo.extra = JSONObject().toString()
             RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo)
-            "refreshUserInfo${toJsonStr(userInfo)}".logD()
+            "refreshUserInfo cached ${toJsonStr(userInfo)}".logD()
+            logMissingFields(it)
         }
     }
 
+    // A blank nickname or avatar url is cached all the same, so the log names what is missing.
+    private fun logMissingFields(user: UserBean) {
+        val missing = mutableListOf<String>()
+        if (user.nickname.isNullOrBlank()) {
+            missing.add("nickname")
+        }
+        if (user.avatar?.file_url.isNullOrBlank()) {
+            missing.add("avatar")
+        }
+        if (missing.isNotEmpty()) {
+            "refreshUserInfo userId=${user.user_id} cached without ${missing.joinToString()}".logD()
+        }
+    }
 
     fun logout() {
+        // One line per store, so the log shows how far logout got if a clear throws.
         UserKV.clear()
+        "logout cleared UserKV".logD()
         OtherKV.clear()
+        "logout cleared OtherKV".logD()
     }
 
     fun init(application: Application) {
